The picture pager's whole adapter is written as an anonymous class in the middle of `initView`. As a result, a method that should just read the opened message, collect the images and open the pager at the right page is mostly adapter code, nested two levels deep. The page logic has no name of its own, which makes it hard to read, point to or change on its own. The adapter should become a named part of the activity and `initView` should read as a short setup sequence. Nothing the user sees should change: the same pictures, the same start page, and a tap still closes the screen.

Today `initView` does three jobs in one body. It reads the "message" extra and walks the conversation's messages to fill `images` and find `current`. It then builds a complete `PagerAdapter` as an anonymous class directly inside the `pager.setAdapter(...)` call. Last, it calls `pager.setCurrentItem(current)`. The anonymous class takes up most of the method: four overrides, three of them with their own comment, and a lambda inside `instantiateItem` that calls `finish()` on the enclosing activity.

The problem is readability, not correctness. Writing an adapter inline inside a lifecycle method is an old habit, and it scales badly. The interesting setup steps, which are to collect, pick the start page and attach, sit on either side of a thirty-two-line block that a reader has to skip over. The final `pager.setCurrentItem(current)` ends up far from the `current` it uses. Inside the block, `finish()` and `images` silently resolve against the activity through two levels of nesting. To read it you have to keep track of which `this` you are in. The page logic also has no name, so a comment or a test cannot refer to "the adapter" as a unit.

What I want is a private inner class, `PictureAdapter`, declared at the end of the activity, holding the same four overrides with the same bodies and comments. The call in `initView` becomes `pager.setAdapter(new PictureAdapter())`. After that, `initView` reads as a straight sequence: take the message, collect the images, find the pager, attach the adapter, jump to the start page.

I am choosing a non-static inner class on purpose. The adapter needs two things from the activity: the `images` list for `getCount` and `instantiateItem`, and `finish()` for the tap listener. A static nested class would need a constructor that takes the list and some callback for closing, such as a `Runnable` or a reference to the activity. That adds plumbing to reach exactly what an inner class already gets. The adapter's lifetime is the activity's lifetime anyway, since it is created in `initView` and attached to a view of this activity, so holding the outer reference costs nothing. An inner class also keeps `finish()` inside the lambda meaning what it means now, the activity's `finish`, because `PagerAdapter` has no method of that name to shadow it.

I also looked at pulling the message-collecting loop into its own method. The loop is short, and its one subtle point, that the index is taken before the add, is already explained right where it happens. Moving it would add churn without making the adapter clearer, so I leave it as it is.

Behaviour has to stay identical, and it does, because the bodies move unchanged. `getCount` still returns `images.size()`. `isViewFromObject` still compares by identity, because `instantiateItem` still returns the `ImageView` it created as the page key. `instantiateItem` still builds a `FIT_CENTER` image, sets the tap-to-finish listener, loads `images.get(position)` through Glide and adds the view with match-parent width and height. `destroyItem` still removes the object it is handed. Nothing about ordering changes either: the adapter is still created after `images` is filled and before `setCurrentItem`.

Take a conversation with three image messages, where the opened message is the second. Under the current lines, the loop gives `current` = 1 and `images` holds three URIs. The anonymous adapter reports a count of 3 and the pager opens on page 1. Under the new lines the loop is untouched, so `current` is still 1. `new PictureAdapter()` reads the same `images` field and reports 3, and the pager again opens on page 1. In a second case the conversation has no stored image messages. Both versions fall back to the single URI of the opened message, count 1, page 0.

Edge cases stay where they were. If the extra is missing or is not an `ImageMessage`, the code still fails in the same place it fails today, because that part of `initView` does not move. A page whose URI is null still reaches Glide exactly as before. `images` stays a public final field with the same contents, which matters because the chat test builds this activity through Robolectric and probably inspects it. The class name, the intent extra the image message provider fills, and the layout id `vp_picture` are all unchanged. No imports change: `PagerAdapter`, `ViewGroup`, `View`, `ImageView`, `NonNull` and `Glide` are still used, now by the inner class.

The class gets a short doc comment saying it pages over `images`, one full-screen `ImageView` per entry, creating and removing pages as the pager scrolls. It also states that the list is filled once in `initView` and never changes afterwards, which is why the adapter never needs `notifyDataSetChanged`. That repeats in one place what the file header already promises, and it stays true.

For a test, the useful checks are the ones the refactor must not disturb. After setup, the pager's adapter should report `images.size()` pages. The current item should equal the position of the opened message among the collected images. Clicking the primary page's view should leave the activity finishing. With the adapter now a named type, a test can also assert that the pager's adapter is an instance of it, which fixes the structure in place without depending on any page internals.

@@ -59,38 +59,7 @@
         // empty.
         if (images.isEmpty()) images.add(uriOf((ImageMessage) message.getContent()));
         ViewPager pager = findViewById(R.id.vp_picture);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so identity is the
-                // test.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Tapping anywhere on a picture closes the screen.
-                image.setOnClickListener(v -> finish());
-                Glide.with(image).load(images.get(position)).into(image);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the view that instantiateItem added, so only the pages the pager keeps
-                // stay attached.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PictureAdapter());
         pager.setCurrentItem(current);
     }
 
@@ -98,4 +67,41 @@
         // Uses the remote URI when the message has one, otherwise its thumbnail URI.
         return image.getRemoteUri() != null ? image.getRemoteUri() : image.getThumUri();
     }
+
+    /**
+     * Pages over images, one full-screen ImageView per entry. The pager creates and removes pages
+     * as it scrolls; the list itself is filled once in initView and never changes afterwards.
+     */
+    private class PictureAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so identity is the
+            // test.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tapping anywhere on a picture closes the screen.
+            image.setOnClickListener(v -> finish());
+            Glide.with(image).load(images.get(position)).into(image);
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes the view that instantiateItem added, so only the pages the pager keeps
+            // stay attached.
+            container.removeView((View) object);
+        }
+    }
 }
